Operations outside any alteration can have a null ALT_ID, and selectOperationDescription treats that as "0". selectOperationDescriptionHistoryExists does not: asked about alteration "0", it ignores history rows whose ALT_ID is null. It also ignores rows whose HIST_ALT_ID is null, and always answers false when the excluded id is null. Likewise, a null alterationId makes the operation list empty. Existing history can therefore go unnoticed. A null alteration id, stored or passed in, should mean "0" in both queries, including the history exclusion. Results for calls and rows without null ids must stay the same.

The operation list and the history check disagree about what a missing alteration id means. In selectOperationDescription the SQL wraps B.ALT_ID in a CASE that swaps a null for a bound "0", so a caller asking for alteration "0" gets the rows with no ALT_ID at all. In selectOperationDescriptionHistoryExists the condition is a bare ALT_ID = ?, with no such substitution. An operation that the first query lists under "0" can therefore have history that the second query cannot find under the same id.

The cause is ordinary SQL three-valued logic. Comparing null with anything gives unknown, and a WHERE clause keeps only rows whose condition is true. The same thing happens on the exclusion side: HIST_ALT_ID != ? is unknown when the column is null, and unknown for every row when the bound value is null. The comment on the history method describes that effect accurately, but describing it does not make it a sensible answer. A method whose name asks whether history exists should not say no just because an id was left unset.

Take a history row that matches on order, operation key and step key, with ALT_ID null and HIST_ALT_ID "7", and a call with alterationId "0" and excludedHistoryAlterationId "3". Today ALT_ID = "0" is unknown for that row, so the EXISTS finds nothing and the method returns false. With the substitution, the left side becomes "0", which equals "0", and "7" differs from "3", so the row qualifies and the method returns true.

A second case covers the exclusion. Suppose ALT_ID is "4" and HIST_ALT_ID is null, and the call passes "4" and excludes "9". Today null != "9" is unknown and the result is false; afterwards the comparison is "0" != "9" and the result is true. If the caller excludes "0" instead, the comparison is "0" != "0", so this row still does not count. That is the right outcome, because a null there now means the very id being excluded.

The arguments need the same treatment as the columns. Substituting only in the SQL would leave a null alterationId comparing "0" with null, which is still unknown. That gap is already present in the list query: it handles a null ALT_ID in the row but binds alterationId as given, so a null argument yields an empty list. A caller that reads a null ALT_ID and passes it straight on probably expects the same rows as for "0", so I convert the argument in both methods.

I consider writing the conditions as ALT_ID = ? OR ALT_ID IS NULL, but that would be wrong for any alteration other than "0": a request for "4" would pick up unaltered rows. Guarding the null branch with a further test on the bound value would work, yet it would give the file a second way to say what the CASE already says. Reusing the CASE form keeps to the idiom that is there.

Copying the CASE twice more into the history query would also work, but the two queries drifted apart precisely because the rule is written out in only one of them. I put the SQL fragment in one private method that takes the column name, and the binding in another. The column names passed in are literals from this class, so the generated text is fixed. The list query goes through the same pair, and its SQL keeps the same meaning.

Binding order is the part most easily broken. Each wrapped comparison has two placeholders: the substitute inside the CASE, then the value compared with it. Having addAlterationId bind both together, in that order, means a caller only has to invoke it at the right position. For the history query the sequence after operationKey becomes substitute, alteration id, stepKey, substitute, excluded id. stepKey has to stay between the two pairs, because STEP_KEY = ? sits between the two alteration comparisons.

For rows and arguments with no nulls, the CASE returns the column unchanged and the argument is bound as it is, so those answers stay as they are. The visible differences are confined to nulls: a null alterationId lists the "0" operations, and the history check can return true in cases where it returns false now. It cannot go the other way, since the substitution only turns unknown comparisons into definite ones, and every comparison that is true today stays true.

The column type deserves a check. The CASE mixes a bound string with the column, and strict databases want both branches to have compatible types. The list query already does this with B.ALT_ID, and the history columns are compared with string parameters today, so they are probably text as well. It still has to be confirmed against the schema, HIST_ALT_ID in particular. Wrapping a column can also stop an index on it from being used, but the order id and operation key remain plain equalities, which probably do most of the narrowing.

The comments have to follow the behaviour. The history method's comment says that rows with a null HIST_ALT_ID do not count, which stops being true, so it now states the shared rule and when such a row is still excluded. The list method's comment gains the null argument case. The "0" itself gets a named constant, so that its meaning is written down once.

Tests should pin the history check with a null ALT_ID asked for as "0" and as null, and confirm that asking for "4" does not match it. They should cover a null HIST_ALT_ID against an exclusion of "9", of "0" and of null, plus a row with HIST_ALT_ID "7" and a null exclusion, which should now count. For the list, a null alterationId should return the same rows in the same order as "0". One case with every id set, including an exclusion equal to HIST_ALT_ID, guards the binding order and the unchanged path.

@@ -15,10 +15,17 @@
 import java.util.Map;
 
 public class FndDaoImpl extends JdbcDaoSupport implements IFndDao {
+
+	/**
+	 * Alteration id that stands for work outside any alteration. A null alteration id, whether
+	 * stored in a row or passed by a caller, is compared as this value in the operation queries.
+	 */
+	private static final String NO_ALTERATION_ID = "0";
 	
 	/**
 	 * Rows with a null ALT_ID are compared as the string 0, so an alterationId of "0" returns
-	 * those rows as well as rows whose ALT_ID is 0; results are ordered by OPER_NO.
+	 * those rows as well as rows whose ALT_ID is 0. A null alterationId is compared as "0" too and
+	 * returns the same rows; results are ordered by OPER_NO.
 	 */
 	public List selectOperationDescription (final String orderId, final Number orderRevision, final Number stepKey, final String alterationId, final String includedFlag) {
 
@@ -33,18 +40,15 @@
 		.append("    A.ORDER_ID = ? AND ")
 		.append("    A.ORDER_ID = B.ORDER_ID AND ")
 		.append("    B.STEP_KEY = ? AND ")
-		.append("    ( CASE ")
-		.append("    WHEN B.ALT_ID IS NULL THEN ? ")
-		.append("    ELSE B.ALT_ID END ) = ? AND ")
+		.append(getAlterationIdSql("B.ALT_ID")).append("= ? AND ")
 		.append("    INCLUDED = ? ")
 		.append("ORDER BY OPER_NO ");
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter(orderId);
 		parameters.addParameter(stepKey);
-		// The CASE expression substitutes this value for a null ALT_ID, and it is bound third
-		// because that placeholder comes before the compared alteration id.
-		parameters.addParameter("0");
-		parameters.addParameter(alterationId);
+		// Fills two placeholders: the substitute for a null ALT_ID, then the compared
+		// alteration id.
+		addAlterationId(parameters, alterationId);
 		parameters.addParameter(includedFlag);
 
 		return queryForList(selectSql.toString(), parameters);
@@ -82,8 +86,10 @@
 	}
 	
 	/**
-	 * Under SQL comparison rules, HIST_ALT_ID != ? is never true when HIST_ALT_ID is null or the
-	 * excluded id is null, so such history rows do not count toward existence.
+	 * Alteration ids follow the same rule as in selectOperationDescription: a null ALT_ID or
+	 * HIST_ALT_ID is compared as the string 0, and so is a null alterationId or
+	 * excludedHistoryAlterationId. An otherwise matching history row with a null HIST_ALT_ID
+	 * therefore counts toward existence unless the excluded id is null or "0".
 	 */
 	public boolean selectOperationDescriptionHistoryExists(final String orderId, final Number operationKey, final String alterationId, final Number stepKey, final String excludedHistoryAlterationId) {
 		boolean operationDescriptionHistoryExists = false;
@@ -100,17 +106,19 @@
 		.append("    WHERE ")
 		.append("        ORDER_ID = ? AND ")
 		.append("        OPER_KEY = ? AND ")
-		.append("        ALT_ID = ? AND ")
+		.append(getAlterationIdSql("ALT_ID")).append("= ? AND ")
 		.append("        STEP_KEY = ? AND ")
-		.append("        HIST_ALT_ID != ? ) ");
+		.append(getAlterationIdSql("HIST_ALT_ID")).append("!= ? ) ");
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter("X");
 		parameters.addParameter("X");
 		parameters.addParameter(orderId);
 		parameters.addParameter(operationKey);
-		parameters.addParameter(alterationId);
+		// Each alteration id fills two placeholders, and the step key is bound between the two
+		// pairs because its condition stands between them in the query.
+		addAlterationId(parameters, alterationId);
 		parameters.addParameter(stepKey);
-		parameters.addParameter(excludedHistoryAlterationId);
+		addAlterationId(parameters, excludedHistoryAlterationId);
 
 		List operationDescriptionHistoryList = queryForList(selectSql.toString(), parameters);
 		if (operationDescriptionHistoryList.size() > 0) {
@@ -145,4 +153,32 @@
 
 		return queryForMap(selectSql.toString(), parameters);
 	}
+
+	/**
+	 * Builds the SQL operand that reads a null alteration id column as a bound substitute. The
+	 * substitute takes one placeholder and the value compared with the operand takes the next;
+	 * addAlterationId binds both.
+	 */
+	private String getAlterationIdSql(final String columnName) {
+		StringBuffer alterationIdSql = new StringBuffer()
+		.append("    ( CASE ")
+		.append("    WHEN ").append(columnName).append(" IS NULL THEN ? ")
+		.append("    ELSE ").append(columnName).append(" END ) ");
+
+		return alterationIdSql.toString();
+	}
+
+	/**
+	 * Binds the two placeholders of a comparison built with getAlterationIdSql: first the
+	 * substitute for a null column, then the compared id, which is itself replaced when null.
+	 */
+	private void addAlterationId(final ParameterHolder parameters, final String alterationId) {
+		String comparedAlterationId = alterationId;
+		if (comparedAlterationId == null) {
+			comparedAlterationId = NO_ALTERATION_ID;
+		}
+
+		parameters.addParameter(NO_ALTERATION_ID);
+		parameters.addParameter(comparedAlterationId);
+	}
 }
